The connecting dialog keeps its countdown and tick count in static fields that every instance shares. Building a second dialog replaces the timer, so the first dialog's countdown runs on with nothing to stop it. Dismissing one dialog can stop another dialog's timer. The broadcast receiver's request to extend the wait can restart a dialog that is not even on screen while a visible one times out anyway. Each dialog should own its countdown. The extension request should only reach the dialog that is currently showing, and should do nothing when none is showing.

Today the countdown lives in a static `timer`, and the constructor assigns it unconditionally. The tick counter `mCnt` is static as well. The anonymous `CountDownTimer` subclass still reads the instance field `mCountFlag`, writes `mIsCanBack` and uses the instance's `mConnHandler`, because it is an inner class of the dialog that created it. So each timer object belongs to one dialog, but the only handle to it is a slot that the next constructor overwrites.

At least two screens build their own instance of this dialog: the main fragment activity keeps one in a static field and the paired watch screen keeps another. Both call `show` and `dismiss` on their own instance. Take the case where dialog A is shown, so its timer is running and A's `mCountFlag` is true, and then dialog B is constructed. The static slot now points at B's timer. A's timer is orphaned. When the broadcast receiver calls `cancelTimer` to extend the wait, B's timer is restarted. B was never shown, so its `mCountFlag` is false and the restart does nothing useful. Meanwhile A's untouched timer reaches `onFinish` after 30000 ms and sends message 2 with arg1 101 to A's handler. That is a timeout report even though the receiver asked for more time.

Dismissing has the mirror problem. If A is dismissed after B was constructed, `dismiss` clears A's flag but calls `cancel` on B's timer, and `mCnt = 0` resets the counter that B's ticks would also use. A's timer keeps running until it finishes. Its report is suppressed only because A's flag is now false. If B had been shown, B's countdown is silently stopped by the other dialog's dismissal, and B would never report a timeout at all.

The shared `mCnt` also means two live timers both increment one counter. `mIsCanBack` can then flip to true after what is really one tick of each timer, not two ticks of the dialog's own timer.

My plan has two parts. First, make the timer and the tick counter instance fields, so every dialog owns and controls only its own countdown. Second, keep one static reference to the dialog whose countdown is currently meaningful. That is the one most recently shown and not yet dismissed. `cancelTimer` keeps its name and static signature, because the receiver calls it as `ConnectPopupCustomDialog.cancelTimer()`, but it now restarts only that dialog's countdown. When no dialog is active, it does nothing. Today it would start a thirty-second timer on whatever dialog was built last, even one that was dismissed long ago.

One alternative would be to keep the static timer and cancel the previous one inside the constructor before replacing it. That would stop the orphan, but it would also kill the countdown of a dialog that is still on screen just because another screen prepared its own dialog. It would also still leave `dismiss` on an old instance able to cancel a newer one. Another alternative would be a static list of all dialogs, extending every one of them in `cancelTimer`. That extends dialogs nobody is looking at and brings back the question of which flag counts. A single active reference matches what the receiver means, which is that the connection attempt now in progress deserves more time.

The active reference is set when the countdown starts in `disConnectDeviceCheck`, which `show` calls. It is cleared in `dismiss` only when it still points at `this`. That way, dismissing an older dialog after a newer one has been shown does not erase the newer registration. Cancel, reset and start move into one private instance method, and both the show path and `cancelTimer` use it. That also changes the show path to cancel before starting. The current `timer.start()` in `disConnectDeviceCheck` starts without a cancel, which on a dialog shown twice in a row would stack a second pending message on the same timer. Cancelling first makes a re-show restart cleanly.

The two numbers 30000 and 1500 become named constants, because the countdown is now described in more than one comment and the names say what they are. The values stay the same, so the timeout report still comes after thirty seconds and back is still re-enabled at the second tick. The message sent in `onFinish` is untouched: what 2, arg1 101, arg2 -1, sent to the dialog's own handler.

Some behaviour stays exactly as it is. `dismiss` still clears the connecting state on the connection service first. It still clears `mCountFlag` before cancelling, so no report follows a dismissal, and it still swallows the `IllegalArgumentException` from `super.dismiss`. `onBackPressed` is not touched. `cancelTimer` still leaves `mCountFlag` alone. Since it now only ever reaches the active dialog, that flag is always true there, so the comment in that method has to say so. The file's header comment currently says the timer and tick count are static and that the newest dialog's timer is the one restarted. Both statements become false, so the header has to be rewritten to describe per-dialog timers and the active dialog.

Edge cases. If two dialogs are shown at once, the second to show becomes active. The first keeps its own countdown and can still report its own timeout, but the receiver's extension goes to the second. I think that is right, because the second show corresponds to the newer connection attempt. If the active dialog times out and its handler has not dismissed it yet, a `cancelTimer` call restarts it, just as the restart does today. If `cancelTimer` arrives between two dialogs, with none showing, nothing runs. The callbacks and `cancelTimer` all come from the main looper, a dialog lifecycle on one side and a broadcast receiver on the other, so a plain static field is enough and I add no locking.

Two example sequences show the difference. In the first, A is shown, B is constructed, and at 20 seconds the receiver calls `cancelTimer`. Now B's timer restarts harmlessly and A reports a timeout 10 seconds later. After the change, A is the active dialog, its own countdown restarts at the 20-second mark, and its report would come no earlier than 50 seconds after show. In the second, B is constructed and shown, and then a stale A is dismissed. Now B's countdown is cancelled and B never times out. After the change, A cancels only its own timer, B remains active, and B still reports at 30 seconds.

A test should cover these cases. It should construct two dialogs, show the first, construct the second, call `cancelTimer`, and check that the first dialog's handler gets no message 2 before the restarted 30000 ms have passed. It should also dismiss one dialog while the other is shown and check that the shown one still reports. A test that calls `cancelTimer` with nothing shown should see no timer started. Finally, the second-tick rule for back should still hold on a single dialog: back is ignored before the second tick of that dialog's own timer and accepted after it.

@@ -3,9 +3,9 @@
  * countdown. If the dialog is still up when the countdown ends, a timeout is reported to the
  * handler passed in. show starts the countdown; dismiss stops it, clears the connecting state on
  * the shared connection service and closes the window. Back presses are ignored until the timer's
- * second tick; after that they cancel the connection, turn auto-connect back on and dismiss. The
- * timer and tick count are static, so all instances share them, and the newest dialog's timer is
- * the one cancelTimer restarts.
+ * second tick; after that they cancel the connection, turn auto-connect back on and dismiss. Each
+ * dialog owns its own timer and tick count. The most recently shown dialog that has not been
+ * dismissed is the active one, and its countdown is the only one cancelTimer restarts.
  */
 package com.samsung.android.gear1plugin;
 
@@ -18,8 +18,12 @@
 public class ConnectPopupCustomDialog extends ProgressDialog {
     private Context mContext = null;
     private static final String TAG = "ConnectPopupCustomDialog";
-    private static CountDownTimer timer = null;
-    private static int mCnt = 0;
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    private static final long TICK_INTERVAL_MS = 1500;
+    // The dialog that was shown last and not yet dismissed; cancelTimer extends only its countdown.
+    private static ConnectPopupCustomDialog sActiveDialog = null;
+    private CountDownTimer mTimer = null;
+    private int mCnt = 0;
     public Handler mConnHandler = null;
     private boolean mCountFlag = false;
     private boolean mIsCanBack = true;
@@ -33,9 +37,10 @@
         setCancelable(true);
         setCanceledOnTouchOutside(false);
 
-        // Counts down 30000 ms with a tick every 1500 ms; ticks only serve to re-enable back,
-        // while onFinish makes the timeout report.
-        timer = new CountDownTimer(30000, 1500) {
+        // Each dialog builds its own countdown of CONNECT_TIMEOUT_MS with a tick every
+        // TICK_INTERVAL_MS; ticks only serve to re-enable back, while onFinish makes the timeout
+        // report for this dialog alone.
+        mTimer = new CountDownTimer(CONNECT_TIMEOUT_MS, TICK_INTERVAL_MS) {
             public void onTick(long arg0) {
                 mCnt++;
                 if (mCnt == 2) {
@@ -64,8 +69,10 @@
 
     public void disConnectDeviceCheck() {
         Log.d(TAG, "disConnectDeviceCheck");
-        mCnt = 0;
-        timer.start();
+        // Cancelling first means a dialog shown again restarts cleanly instead of stacking a
+        // second countdown on the same timer.
+        restartCountdown();
+        sActiveDialog = this;
         // Together with mIsCanBack set to false, this flag arms the timeout report and blocks back
         // until the second tick.
         mCountFlag = true;
@@ -82,8 +89,12 @@
         // Clearing the flag means onFinish posts no timeout message for a dialog that has already
         // been dismissed.
         mCountFlag = false;
-        timer.cancel();
+        mTimer.cancel();
         mCnt = 0;
+        // Only give up the active slot if no newer dialog has taken it in the meantime.
+        if (sActiveDialog == this) {
+            sActiveDialog = null;
+        }
         try {
             // super.dismiss can throw IllegalArgumentException when the window is no longer
             // attached; it is caught so that the timer reset above still stands.
@@ -106,15 +117,21 @@
     }
 
     public static void cancelTimer() {
-        Log.d(TAG, "{} cancelTimer() timer : " + timer);
-        if (timer != null) {
-            // Restarts the countdown from the full 30 seconds and resets the tick count, which
-            // extends the wait. mCountFlag is left as is, so a timeout is reported only for a
-            // dialog that was shown and not dismissed.
-            timer.cancel();
-            mCnt = 0;
-            timer.start();
+        ConnectPopupCustomDialog dialog = sActiveDialog;
+        Log.d(TAG, "{} cancelTimer() active dialog : " + dialog);
+        if (dialog != null) {
+            // Restarts the active dialog's countdown from the full CONNECT_TIMEOUT_MS and resets
+            // its tick count, which extends the wait. mCountFlag is left as is; it is always set
+            // here because the active dialog has been shown and not dismissed. With no dialog
+            // showing, nothing is started.
+            dialog.restartCountdown();
             Log.d(TAG, "{} timer cancel and start!!");
         }
     }
+
+    private void restartCountdown() {
+        mTimer.cancel();
+        mCnt = 0;
+        mTimer.start();
+    }
 }
